Icons and remote pictures are always decoded at full resolution. A large contact photo dropped into the icon folder, or a big image fetched by URL, is decoded pixel for pixel even when it only fills a small list or menu slot. That wastes memory and risks out-of-memory failures on low-end devices.

Callers should be able to ask for an image decoded near a given size: the icon lookups with and without preloading, and the URL download. Existing calls must keep returning exactly what they return today, and full-size and reduced copies must not replace each other in the icon cache.

Today every decode in this utility is unconditional. The plain lookup calls BitmapFactory.decodeFile on the file in the icon folder with no options. The extended lookup does the same before it falls back to the preload. getBitmapFromURL hands the response stream straight to BitmapFactory.decodeStream. Whatever dimensions the stored or downloaded image has, that is the size of the Bitmap handed back and, for the two icon lookups, kept in the GlobalValue cache. Slide menu rows, push message rows and the contact info loader all take these bitmaps for small views, so the decoded pixels mostly go to waste.

The usual Android answer is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize and decodes again. I want this for all three entry points, and I want it opt-in, so I add overloads that take a requested edge length, nReqSize. The existing signatures delegate with 0. For any value at or below zero, the new code takes the exact same path as before: a plain decodeFile, or a plain decodeStream on the open connection. Everything that calls the one-argument lookup, the three-argument Ex lookup or the one-argument URL download therefore gets the same bitmap it gets now.

For choosing the sample size I take the common rule. Keep doubling while halving once more would still leave both width and height at or above nReqSize. This never upscales and never drops below the requested size on either side, so the view still has enough pixels to scale down cleanly. A 400 by 300 file with nReqSize 64 goes 200 by 150, then 100 by 75, and stops because 50 by 37 would fall short. The sample size is 4 and the bitmap comes out at roughly 100 by 75 instead of 400 by 300. A 50 by 50 file with the same request keeps sample size 1 and decodes at full size, exactly as the current lines would.

The cache is the part that needs care. GlobalValue keeps bitmaps by the image name alone. If a reduced copy were stored under that name, a later full-size caller would get the small one back, and the reverse would happen too. So the sized lookups build their key from the name plus an at sign and the requested size, for example contact.png@64. When the size is zero or less the key is just the name. That keeps the unsized behaviour and its cache entries unchanged. A stored file whose real name already ends in something like @64 could in theory collide with a sized key. Icon names come from account names and drawer image names, so I accept that risk rather than invent a separate cache.

The extended lookup needs three changes inside its body. It checks the cache under the sized key. It decodes the stored file through the same sized helper. After the preload, its retry goes through the sized plain lookup. The preload itself still receives the bare image name in its list, because the web service fetches the file by name and knows nothing about sizes. The file it writes is the one every size is later decoded from. I also leave its final unconditional cache write as it is, now under the sized key. The unsized path keeps storing whatever the retry produced, as it does today. Changing that is a separate question from decoding size.

For files, the bounds pass has a useful side effect. When the file is missing or is not an image, outWidth and outHeight come back as -1. The helper returns null straight away without a second decode, which matches decodeFile returning null today. So the plain sized lookup still does not cache a failed decode, and a missing icon is retried from storage on the next call, as the existing comment promises.

The URL case is harder because a network stream cannot be rewound for the second pass. I could wrap it in a BufferedInputStream and use mark and reset. But the mark limit would have to cover the whole header of any format, and decodeStream's read pattern makes that fragile. Reading the body into a byte array through a ByteArrayOutputStream is simpler and predictable. The compressed bytes are far smaller than the decoded pixels, so the extra buffer costs little compared with what sampling saves. Both passes then run on decodeByteArray. I write a small read loop instead of relying on InputStream.readAllBytes, which is not available on older Android levels.

The nested finally blocks in getBitmapFromURL stay where they are. The buffered read happens inside the inner try, so the input stream is still closed and the connection still disconnected if reading or decoding throws. The checked exceptions are unchanged. A bad address still throws MalformedURLException from new URL, and a connection or read failure still surfaces as IOException, including one raised partway through the buffering. A response that is not an image still yields null rather than an exception, because the sized helper returns null when the bounds pass finds no dimensions. I extend the comment about decodeStream to say so.

The only new import is java.io.ByteArrayOutputStream. The sample size calculation, the file decode, the byte array decode, the stream reader and the cache key builder are private static helpers at the end of the class. They are not part of the surface other classes can reach, and the two icon paths share one rule for sampling and keying instead of repeating it.

A test should check the sample size rule at its edges. Zero or a negative request gives 1. The 400 by 300 image at 64 gives 4. An image exactly twice the request on both sides gives 2, and one just below that gives 1. The cache key for size 0 must equal the bare name, and a positive size must produce a different key. Then, with a real file in the icon folder, a sized lookup followed by an unsized one should return two distinct bitmaps with the expected dimensions. A sized lookup of a missing file should return null and leave no cache entry.

For getBitmapFromURL, a local test server serving a known large image should check that the sized overload returns a smaller bitmap and the unsized one the original dimensions. Serving a text body should give null from both, and an unreachable port should still throw IOException.

@@ -14,6 +14,7 @@
 import com.dorbeza.srmApp.utility.define.GlobalValue;
 import com.dorbeza.srmApp.utility.service.WebServiceApi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,18 +31,26 @@
 
     // return the icon from the cache, otherwise read it from the icon folder in storage
     public static Bitmap getMsgIconBitmapByImgName(String strIconImg) {
+        return getMsgIconBitmapByImgName(strIconImg, 0);
+    }
+
+
+    // same lookup, but a positive nReqSize decodes the file sampled down so that both sides stay
+    // at or above nReqSize; sampled bitmaps are cached under their own key
+    public static Bitmap getMsgIconBitmapByImgName(String strIconImg, int nReqSize) {
+        String strCacheKey = getIconCacheKey(strIconImg, nReqSize);
         Bitmap bitmapIcon = null;
-        if (GlobalValue.getCacheIconBitmap(strIconImg) != null) {
-            bitmapIcon = GlobalValue.getCacheIconBitmap(strIconImg);
+        if (GlobalValue.getCacheIconBitmap(strCacheKey) != null) {
+            bitmapIcon = GlobalValue.getCacheIconBitmap(strCacheKey);
         } else {
             String strIconPath = GlobalValue.getStorageFilePath().getPath()
                     + "/icon";
             File fIcon = new File(strIconPath + "/" + strIconImg);
-            bitmapIcon = BitmapFactory.decodeFile(fIcon.getAbsolutePath());
+            bitmapIcon = decodeIconFile(fIcon.getAbsolutePath(), nReqSize);
             // Only a successful decode is cached, so a missing or unreadable file is read from
             // storage again on the next call.
             if (bitmapIcon != null) {
-                GlobalValue.addCacheIconBitmap(strIconImg, bitmapIcon);
+                GlobalValue.addCacheIconBitmap(strCacheKey, bitmapIcon);
             }
         }
         return bitmapIcon;
@@ -52,16 +61,24 @@
     // preload it and read it again
     public static Bitmap getMsgIconBitmapByImgNameEx(String strImgName,
                                                      Context context, byte[] bs) {
+        return getMsgIconBitmapByImgNameEx(strImgName, context, bs, 0);
+    }
+
+
+    // same lookup with preload, decoded at the requested size when nReqSize is positive
+    public static Bitmap getMsgIconBitmapByImgNameEx(String strImgName,
+                                                     Context context, byte[] bs, int nReqSize) {
+        String strCacheKey = getIconCacheKey(strImgName, nReqSize);
         Bitmap bitmapIcon = null;
-        if (GlobalValue.getCacheIconBitmap(strImgName) != null) {
-            bitmapIcon = GlobalValue.getCacheIconBitmap(strImgName);
+        if (GlobalValue.getCacheIconBitmap(strCacheKey) != null) {
+            bitmapIcon = GlobalValue.getCacheIconBitmap(strCacheKey);
         } else {
             String strIconPath = GlobalValue.getStorageFilePath().getPath()
                     + "/icon";
             File dir = new File(GlobalValue.getStorageFilePath().getPath());
             File fIcon = new File(strIconPath + "/" + strImgName);
 
-            bitmapIcon = BitmapFactory.decodeFile(fIcon.getAbsolutePath());
+            bitmapIcon = decodeIconFile(fIcon.getAbsolutePath(), nReqSize);
 
             if (bitmapIcon == null) {
                 ArrayList<String> dataList = new ArrayList<String>();
@@ -79,9 +96,9 @@
 
                 // Re-reads the file through the plain lookup after the preload call; the result
                 // stays null unless the file is readable by then.
-                bitmapIcon = UIUtil.getMsgIconBitmapByImgName(strImgName);
+                bitmapIcon = UIUtil.getMsgIconBitmapByImgName(strImgName, nReqSize);
             }
-            GlobalValue.addCacheIconBitmap(strImgName, bitmapIcon);
+            GlobalValue.addCacheIconBitmap(strCacheKey, bitmapIcon);
         }
         return bitmapIcon;
 
@@ -89,6 +106,13 @@
 
 
     public static Bitmap getBitmapFromURL(String src) throws MalformedURLException, IOException {
+        return getBitmapFromURL(src, 0);
+    }
+
+
+    // a positive nReqSize buffers the response and decodes it sampled down to that size
+    public static Bitmap getBitmapFromURL(String src, int nReqSize)
+            throws MalformedURLException, IOException {
         // new URL throws MalformedURLException for a bad address; connection and read failures
         // surface as IOException.
         URL url = new URL(src);
@@ -98,11 +122,15 @@
         try {
             connection.setRequestProperty("User-agent","Mozilla/4.0");
             connection.connect();
-            // decodeStream returns null rather than throwing when the response is not an image.
+            // decodeStream returns null rather than throwing when the response is not an image;
+            // the sampled decode returns null in the same case.
             InputStream input = connection.getInputStream();
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                return bitmap;
+                if (nReqSize <= 0) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    return bitmap;
+                }
+                return decodeSampledBytes(readStreamBytes(input), nReqSize);
             } finally {
                 input.close();
             }
@@ -112,4 +140,60 @@
     }
 
 
+    private static String getIconCacheKey(String strImgName, int nReqSize) {
+        if (nReqSize <= 0)
+            return strImgName;
+        return strImgName + "@" + nReqSize;
+    }
+
+
+    private static int calculateSampleSize(int nWidth, int nHeight, int nReqSize) {
+        int nSampleSize = 1;
+        if (nReqSize <= 0)
+            return nSampleSize;
+        while ((nWidth / (nSampleSize * 2)) >= nReqSize
+                && (nHeight / (nSampleSize * 2)) >= nReqSize) {
+            nSampleSize *= 2;
+        }
+        return nSampleSize;
+    }
+
+
+    private static Bitmap decodeIconFile(String strPath, int nReqSize) {
+        if (nReqSize <= 0)
+            return BitmapFactory.decodeFile(strPath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, nReqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(strPath, options);
+    }
+
+
+    private static Bitmap decodeSampledBytes(byte[] data, int nReqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, nReqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+
+    private static byte[] readStreamBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int nRead;
+        while ((nRead = input.read(buffer)) != -1) {
+            output.write(buffer, 0, nRead);
+        }
+        return output.toByteArray();
+    }
+
+
 }
